The loading spinner always takes 600 ms per full turn, and a screen that wants a calmer or quicker spin has no supported way to ask for it. Let callers choose the turn length at any time, including mid-spin, while 600 ms stays the default.

The speed of the spin is fixed at a single point: when startAnimator finds no animator, it builds one from 0 to 360 degrees and gives it a literal 600. The image is adjustable through the public loadingImageRes field, but the speed has no counterpart. A caller could reach into the animator once it exists, but before the first start there is nothing to configure, so the request has to be remembered by the view itself.

I keep the turn length in a private field that starts at 600 and read it when the animator is built, with a setter called setTurnDuration. A bare public field like loadingImageRes would be shorter, but the animator is reused, so a later assignment would silently do nothing. Setting the duration on every start would solve that, yet it would also overwrite a duration someone had put directly on the public animator. Pushing the value from the setter only when it is called avoids both.

Changing the duration of an animator in mid-run would probably make the angle jump, since progress is worked out from elapsed time. So if the animator is started, the setter ends it and starts it again, which gives a clean turn from 0 degrees. If it exists but has been stopped, only the duration changes; a hidden or detached view must not begin spinning because of a setting. Zero and negative lengths make no sense for an endless turn, so they are rejected at once, whether or not an animator exists. The header comment states 600 ms as a fixed fact and has to call it the default.

With no call to the setter, a turn takes 600 ms before and after. With 1200 set before the first start, the present lines offer no way to express it, while the new ones build the animator with 1200, so each turn lasts twice as long. A test should pin down the default, a value set before the first start, a value set while spinning (still started, new duration), a value set after a stop (still stopped), and the exception for 0 and -1. Existing callers that only look the view up or toggle its visibility need no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a loading drawable and spins it endlessly, one full turn every 600 ms, while it is
- * attached and visible. Attaching starts the spin if the view is visible. Detaching or switching
+ * Shows a loading drawable and spins it endlessly, by default one full turn every 600 ms, while it
+ * is attached and visible. Attaching starts the spin if the view is visible. Detaching or switching
  * to GONE ends it, and switching to VISIBLE from another state starts it again.
  */
 package com.fenvatia.haoqing.ui.view;
@@ -23,6 +23,8 @@
      * Applied on each attach, so a change made before attaching takes effect.
      */
     public int loadingImageRes = R.drawable.bbs_loading_pic;
+
+    private long turnDurationMs = 600;
 
     public RotationLoadingView(Context context) {
         super(context);
@@ -52,11 +54,29 @@
     public final void startAnimator() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            animator.setDuration(600);
+            animator.setDuration(turnDurationMs);
             animator.setRepeatCount(Animation.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
         }
         animator.start();
+    }
+
+    /**
+     * Sets the length of one full turn in milliseconds. A spin under way starts over from 0 degrees
+     * at the new speed; a stopped one stays stopped and uses the value at its next start.
+     */
+    public final void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        }
+        turnDurationMs = durationMs;
+        if (animator != null) {
+            animator.setDuration(durationMs);
+            if (animator.isStarted()) {
+                animator.end();
+                animator.start();
+            }
+        }
     }
 
     @Override
